Paging through a filtered list in the stand-in goes wrong. The ticket list's `_links.next` keeps only the limit and offset, so page two of a search or status filter comes back unfiltered. The device list's next link also drops the search text. `GET /resources` is documented with `sortBy`, but it always sorts by name, and its search is case-sensitive while the ticket search is not. Both lists should carry the caller's own parameters into their self and next links. The device list should honour `sortBy` for name, id, type and location, ascending or descending, and reject unknown keys. Device search should ignore case.

Both paged endpoints build their links by hand from the limit and offset alone. In `listTickets` the base is the root plus "/ticketing/tickets?limit=" and the limit, and the self and next links append only "&offset=". Every filter the caller sent is lost on the way: text, status, accountId, severity, classification, resourceID, the modified range and favorite. An app that follows `_links.next`, which the header comment says is how this list pages, gets the second page of the unfiltered list. The stand-in then answers differently from what a real paged search would give, so a test of "load more" on a filtered list checks the wrong thing.

Here is an example. Take a user on tenant 100001, with the dedicated account "hybrid:200002" added to `extraAccounts`. The seed gives that user two Open tickets: the boot ticket and the firewall ticket. Calling with status=Open and limit=1 today yields one ticket on page one, so offset + limit, which is 1, is below the total of 2 and a next link is written. That link is ".../ticketing/tickets?limit=1&offset=1". Following it filters nothing, so the second page is simply the second-newest of all four tickets, and it need not be Open. With the change, the next link becomes ".../ticketing/tickets?limit=1&status=Open&offset=1", and following it returns the second Open ticket.

The device list has the same flaw in a different shape. Its self link is "/resources?limit=…&offset=…", and its next link hard-codes "&sortBy=name" in between. Neither carries q, so paging a device search loses the search.

There are two further gaps in the device list. The header promises `sortBy`, but nothing reads it. The order always comes from `devicesOf`, which sorts by name. The search is also case-sensitive: `((String) device.get("name")).contains(q)`. The ticket text search lower-cases both sides with Locale.US. So for a dedicated user, q=WEB finds nothing today, though "web01.example.com" is right there. With the change it finds that device.

Rather than patch each link builder, I want one helper that both lists use. It takes the path, the query map, limit, offset and total. It returns the self link, and the next link only when offset + limit is below the total. That is the same condition both lists use today, so when a next link appears does not change. A second helper writes the query string. It always puts limit first, then every other parameter of the call in the map's own order, with limit and offset skipped, and offset last. With no filters this gives exactly today's ticket links, "limit=25&offset=0" and so on, so a caller that only reads limit and offset sees nothing new.

Values must be encoded, because modifiedStart and modifiedEnd carry colons and the search text can hold spaces or ampersands. `URLEncoder.encode(String, Charset)` with `StandardCharsets.UTF_8` does it. It writes a space as "+", which some query parsers read literally, so I turn "+" into "%20" afterwards. A real plus in a value is already encoded as "%2B" by then, so nothing is lost. The stand-in's own query parsing probably decodes percent escapes, since the app's requests already pass through it. So following a link should round-trip the values, but a test should confirm it with a spaced text filter.

I considered threading the filters into the ticket base string directly, by concatenating the known keys. That repeats the list of filter names a second time next to `matches`, and it would silently drop any filter added later. Copying the whole incoming query avoids both problems, and the device list gets the same treatment for free.

The device order gets a small comparator factory. It accepts "name", "id", "type" or "location", with a leading "-" for descending, and returns null for anything else. Ties break on id, which is unique, so the order is stable across pages. That matters: a page boundary must not shuffle devices between page one and page two. For an unknown key the list answers 400 with "Unknown sort key …". Failing loudly serves a test harness better than ignoring the key, because an app sending a misspelled key would otherwise pass unnoticed.

The app probably sends "name" today, since the old next link hard-codes sortBy=name, and "name" is still the default when sortBy is missing. So current callers get the same order. I do this sorting in `listDevices` on its own copy of the found list. `devicesOf` keeps its name sort because `queryDevices` relies on it.

Here are examples with the three seeded dedicated devices. Today every request returns db01, fw01, web01. With sortBy=location, DFW1 comes before IAD3 and the DFW1 tie breaks on id, so the order is web01 (200-1), db01 (200-2), fw01 (200-3). With sortBy=-location the whole comparator is reversed, tie-break included: fw01 first, then db01 (200-2), then web01 (200-1).

The links of the device list should say which order they page in. So I copy the query into a new map and add sortBy=name when it is absent, before handing it to the link helper. For limit=2 and no other parameters, the next link stays exactly what it is today, ".../resources?limit=2&sortBy=name&offset=2". The self link gains the sortBy, ".../resources?limit=2&sortBy=name&offset=0", which is the one visible change for a plain call.

The case-insensitive search lower-cases q once with Locale.US and compares it with the lower-cased name. The exact id match stays as it is. Ids are digits and dashes, so case does not matter there.

Edge cases follow. An offset past the end still yields an empty page with no next link, because `subList` is already clamped by `Math.min` and the ticket loop simply runs zero times. A limit given in the query is replaced by the parsed value in the links, so a caller sees the normalised number. If the query map held a null value for a parameter given without "=", encoding it would throw. The stand-in probably stores such values as empty strings, since `matches` already calls `equals` on them, but that is worth checking once. The header comment needs its resources line rewritten to describe sortBy and the search, plus a sentence saying that paged links carry the call's own parameters. The ticket line's "paged by _links.next" stays true.

A test should pin down several things. On the tickets side, following `_links.next` of a filtered, limited list returns only matching tickets, and the last page has no next link. On the devices side, q=WEB finds web01. The sortBy=location order is web01, db01, fw01, and the reversed sort gives fw01, db01, web01. sortBy=colour answers 400. A plain `GET /resources` keeps its name order and its old next link. The existing tests that read `tickets`, `extraAccounts` and `SEVERITIES` are untouched, because only private methods, three imports' worth of helpers and the header change.

@@ -17,7 +17,13 @@
  *   POST   /ticketing/contactgroups/query/?accountID=       the account's contact groups
  *   GET    /ticketing/categories                            categories with their products
  *   GET    /ticketing/accounts                              the signed-in user's accounts
- *   GET    /resources?limit&sortBy&q&offset, POST /resources/query {"resourceIDs"}
+ *   GET    /resources?limit&sortBy&q&offset                 devices ordered by sortBy (name, the default, id,
+ *                                                           type or location; a leading "-" sorts descending),
+ *                                                           q matching the name in any case or the exact id
+ *   POST   /resources/query {"resourceIDs"}                  the given devices, by name
+ *
+ * Paged lists write the call's own parameters into _links.self and _links.next, so following a link
+ * keeps the filters, search and order of the first page.
  *
  * Every call needs a token identity issued. The signed-in user's accounts are its own (id
  * "<type>:<tenant>") plus any in extraAccounts; tickets, contacts and devices belong to accounts.
@@ -26,9 +32,12 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -265,6 +274,30 @@
         return json(400, map("message", message));
     }
 
+    /** The self and, when more follow, next links of a paged list, keeping the call's parameters. */
+    private Map<String, Object> pageLinks(String path, Map<String, String> query, int limit, int offset, int total) {
+        Map<String, Object> links = map("self", mServer.root() + path + "?" + pageQuery(query, limit, offset));
+        if (offset + limit < total) {
+            links.put("next", mServer.root() + path + "?" + pageQuery(query, limit, offset + limit));
+        }
+        return links;
+    }
+
+    /** limit first, then the call's other parameters in their order, then offset. */
+    private static String pageQuery(Map<String, String> query, int limit, int offset) {
+        StringBuilder result = new StringBuilder("limit=").append(limit);
+        for (Map.Entry<String, String> param : query.entrySet()) {
+            if (!param.getKey().equals("limit") && !param.getKey().equals("offset")) {
+                result.append('&').append(encode(param.getKey())).append('=').append(encode(param.getValue()));
+            }
+        }
+        return result.append("&offset=").append(offset).toString();
+    }
+
+    private static String encode(String value) {
+        return URLEncoder.encode(value, StandardCharsets.UTF_8).replace("+", "%20");
+    }
+
     /** The user's own account: "hybrid:<n>" tenants are dedicated, any other is a cloud account. */
     public Map<String, Object> ownAccount(IdentityApi.User user) {
         boolean dedicated = user.tenantId.startsWith("hybrid:");
@@ -370,11 +403,7 @@
         for (int i = offset; i < Math.min(found.size(), offset + limit); i++) {
             page.add(listItem(found.get(i)));
         }
-        String base = mServer.root() + "/ticketing/tickets?limit=" + limit;
-        Map<String, Object> links = map("self", base + "&offset=" + offset);
-        if (offset + limit < found.size()) {
-            links.put("next", base + "&offset=" + (offset + limit));
-        }
+        Map<String, Object> links = pageLinks("/ticketing/tickets", call.query, limit, offset, found.size());
         return json(200, map("tickets", page, "total", found.size(), "_links", links,
                 "_meta", map("totalPages", (found.size() + limit - 1) / limit, "pageTotal", page.size(), "pageSize", limit)));
     }
@@ -623,6 +652,22 @@
 
     // ---- devices ------------------------------------------------------------------------------
 
+    /** Device fields GET /resources sorts by; a leading "-" sorts descending. */
+    private static final List<String> DEVICE_SORTS = Arrays.asList("name", "id", "type", "location");
+
+    /** The order a sortBy value asks for, ties broken by id, or null for an unknown field. */
+    private static Comparator<Map<String, Object>> deviceOrder(String sortBy) {
+        boolean descending = sortBy.startsWith("-");
+        String field = descending ? sortBy.substring(1) : sortBy;
+        if (!DEVICE_SORTS.contains(field)) {
+            return null;
+        }
+        Comparator<Map<String, Object>> order = Comparator
+                .comparing((Map<String, Object> device) -> (String) device.get(field))
+                .thenComparing(device -> (String) device.get("id"));
+        return descending ? order.reversed() : order;
+    }
+
     private List<Map<String, Object>> devicesOf(IdentityApi.User user) {
         List<Map<String, Object>> result = new ArrayList<>();
         for (Map<String, Object> device : devices) {
@@ -640,19 +685,26 @@
             return unauthorized();
         }
         String q = call.query.get("q");
+        String sortBy = call.query.getOrDefault("sortBy", "name");
+        Comparator<Map<String, Object>> order = deviceOrder(sortBy);
+        if (order == null) {
+            return badRequest("Unknown sort key " + sortBy + ".");
+        }
+        String needle = q == null ? null : q.toLowerCase(Locale.US);
         List<Map<String, Object>> found = new ArrayList<>();
         for (Map<String, Object> device : devicesOf(user)) {
-            if (q == null || ((String) device.get("name")).contains(q) || device.get("id").equals(q)) {
+            if (needle == null || ((String) device.get("name")).toLowerCase(Locale.US).contains(needle)
+                    || device.get("id").equals(q)) {
                 found.add(device);
             }
         }
+        found.sort(order);
         int limit = Integer.parseInt(call.query.getOrDefault("limit", "100"));
         int offset = Integer.parseInt(call.query.getOrDefault("offset", "0"));
         List<Map<String, Object>> page = found.subList(Math.min(offset, found.size()), Math.min(found.size(), offset + limit));
-        Map<String, Object> links = map("self", mServer.root() + "/resources?limit=" + limit + "&offset=" + offset);
-        if (offset + limit < found.size()) {
-            links.put("next", mServer.root() + "/resources?limit=" + limit + "&sortBy=name&offset=" + (offset + limit));
-        }
+        Map<String, String> query = new LinkedHashMap<>(call.query);
+        query.putIfAbsent("sortBy", "name");
+        Map<String, Object> links = pageLinks("/resources", query, limit, offset, found.size());
         return json(200, map("resources", page, "_links", links));
     }
 
